A whole page of collected items cannot be put into a Bundle or Intent today. Only single items can, because the page class itself is not Parcelable. The page should be parcelable too, keeping its count and its items, with a missing list staying missing.

Each CollectBean already round-trips through a Parcel: its writeToParcel and Parcel constructor handle the same seven fields in the same order, and the nested ShareBean goes through writeParcelable and readParcelable. The outer MyCollectDto, which holds count and list, implements nothing, and the header comment says outright that only single items can travel. A screen that wants to keep a loaded page across recreation, or hand the whole page to another component, would have to copy count separately and rebuild the list by hand.

I will make MyCollectDto implement Parcelable in the same style as its nested classes: a describeContents that returns 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. For the list I will use writeTypedList on the writing side and createTypedArrayList(CollectBean.CREATOR) on the reading side. This reuses the item's own CREATOR directly. It avoids writing a class name per element, which writeParcelable does, and the reading side needs no class loader. The field order is count, then list, and both sides must stay in that order. Declaring the Parcel constructor removes the implicit no-argument constructor, so I will add a public empty one, as CollectBean and ShareBean do. Anything that creates a page directly keeps working.

Edge cases come next. A page whose list was never set writes a length of -1, and createTypedArrayList returns null for that, so an unset list comes back null rather than empty. A null element inside the list is written as a 0 marker and comes back as null in the same slot. The restored list is a new ArrayList, not the original object, and that matches the field's comment about the getter returning whatever list is held. The header comment has to change, because its last sentence becomes false. A test should pin down the cases by writing a page, resetting the data position and reading it through CREATOR.

For example, a page with count 12 and two items comes back with count 12 and two items whose titles and share fields match. A page with count 0 and no list comes back with count 0 and getList() null. Today neither page can be written at all.

@@ -3,7 +3,8 @@
  * components as a Parcel together with its nested ShareBean. Each class's writeToParcel and Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores values by
  * position, not by name. CollectBean hands its share field to ShareBean's own writeToParcel and
- * CREATOR. The outer page class is not Parcelable, so only single items travel that way.
+ * CREATOR. The outer page class is Parcelable as well: it writes count first and then the item
+ * list through CollectBean's CREATOR, so a whole page can travel the same way.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -15,7 +16,7 @@
 /**
  * One page of the user's collected items.
  */
-public class MyCollectDto {
+public class MyCollectDto implements Parcelable {
     /**
      * Not tied to list.size(); nothing here keeps the two in step.
      */
@@ -40,6 +41,38 @@
     public void setList(List<CollectBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // count first, then the items; a null list is written as -1 and read back as null.
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.list);
+    }
+
+    public MyCollectDto() {
+    }
+
+    protected MyCollectDto(Parcel in) {
+        this.count = in.readInt();
+        this.list = in.createTypedArrayList(CollectBean.CREATOR);
+    }
+
+    public static final Creator<MyCollectDto> CREATOR = new Creator<MyCollectDto>() {
+        @Override
+        public MyCollectDto createFromParcel(Parcel source) {
+            return new MyCollectDto(source);
+        }
+
+        @Override
+        public MyCollectDto[] newArray(int size) {
+            return new MyCollectDto[size];
+        }
+    };
 
     /**
      * One collected item. Parcelable because TravelRouteDetailActivity receives it in its launch
